The schedule tests only ever add one custom schedule, so they cannot tell whether editing or deleting a schedule touches only its own line or works because it is the only custom line after the defaults. A slip in line indexing or spinner positions between two added schedules would go unnoticed. I want coverage where two schedules are added with clearly different points, one is edited and the other deleted, and each step shows the other's line, points and spinner place are kept. The grid-filling code should be shared rather than copied to get there.

The schedules test today adds one schedule called Local after the default lines, edits its 4th Novice moto to 99, deletes it, and checks that only the defaults remain. Every check is made with a single custom schedule in the file. Local is always the last line and always at spinner position after.size().

That leaves a gap in what the screen is trusted to do. An edit that rewrote "the last line" instead of the selected line would pass. So would a delete that dropped the last line, and so would a spinner-to-line mapping that is off by one only when more than one custom entry exists. The Riders and Seasons tests already show edits rewriting a line in place with another entry around it: Bo's line changes while Ann stays first, and State keeps its second place. The Schedules screen has no such check. It is also the screen with the most data per line, a full grid of moto and main points for three class columns.

I want a second test that adds two schedules, Local and Club, and walks the same edit and delete flows while watching the one it does not touch. To tell the two apart from read-backs alone, Club's grid is Local's grid plus 100 in every field. Then any value from Schedule.getPoints or getPointCap shows at once which line it came from.

The grid-filling loop lives inline in the existing test. It uses the suffixes r, n and x with moto values 10 + 20c + place and main values 20 + 20c + place. Copying it into a second test would be the obvious shortcut, but two copies of that arithmetic would drift. So I pull it into a static fillSchedule(Schedules, int base) next to the id lookup. It adds base to every value and keeps the original formula when base is 0. The comment that explains the suffixes and the worked 34 moves with it, reworded for the base. The existing test calls fillSchedule(schedules, 0), so every value it types is unchanged: 12 for Rookie moto 2, 47 for Girl main 7, 68 for Expert main 8, and a Rookie cap of 11 * 3 + 21.

fillSchedule is static because it only uses type and id; enterRace already calls type from static code, and id is itself static. The second helper, addSchedule, opens Schedules from the main screen, clicks the add button, types the name, fills the grid and commits. It needs open, which I only see called from test methods and passed into enterRace, so I keep addSchedule an instance method to be safe. It also asserts isFinishing, since the file header states each screen finishes on commit. The existing test keeps its own inline add because it checks the last grid field's height between filling and committing, and a helper that commits at once would lose that.

While here I sharpen the existing test in two places. It checks that the defaults survive at the top of after but not that exactly one line was appended, so I add assertEquals(defaults.size() + 1, after.size()). The later assertion that Local sits at spinner position after.size() already rests on that count. The edit step checks only moto_4_n reads 34 when Local loads. I also check schedules_main_8_x reads 68 (20 + 40 + 8), the far corner of the grid, so a form that loads only part of the line would fail.

Now the new test's positions. The existing test establishes that a custom schedule shows in the spinner one past its zero-based line index. With Local at index defaults.size() and Club at defaults.size() + 1, their spinner positions are defaults.size() + 1 and defaults.size() + 2. I name these local and club so the later steps read plainly. After both adds I assert the file holds defaults.size() + 2 lines with the defaults unchanged at the top.

Editing Club at position club should load the name "Club". Its moto_4_n should read 134, which is 100 + 10 + 20 + 4, against Local's 34. That separates the two schedules before anything is written. Typing 99 and committing should leave every line before Club identical to after. I compare after.subList(0, club - 1) with the same range of the new lines, which covers the defaults and Local's line. I also check the file size is unchanged by the edit.

The read-backs pin down both sides. Club's Novice moto 4 is 99 and Local's is still 34. Club's Expert main 8 is 100 + 20 + 40 + 8 = 168, showing the rest of its line kept the base. Club's Rookie cap is 111 * 3 + 121, from moto 1 at 100 + 10 + 1 and main 1 at 100 + 20 + 1. Reading Local here is safe because it is no longer the last line. Reading Club straight after an edit commit follows the same pattern the existing test uses for Local, where no rewrite of the file was needed.

Deleting Local through the Delete menu item at position local should leave defaults.size() + 1 lines: the defaults, then Club's edited line exactly as it stood after the edit. A delete that dropped the last line would fail here. The file would keep Local, and its last line would not equal the captured Club line.

The final step opens the edit spinner again at position local. Club has moved up into Local's old spot, so it should load with name "Club" and moto_4_n reading "99". This is the check that spinner positions are rebuilt from the file rather than from the positions the entries had before.

To make the example concrete, suppose the default file holds two lines. Under the present tests only position 3 is ever used. Under the new test, Local is at 3 and Club at 4 after the adds. Editing 4 must leave line index 2, Local, untouched. After deleting 3 the file has three lines, and position 3 now loads Club with 99. If the screen mapped positions to the last line, deleting at 3 would remove Club, and the length check would still pass. But the last line would then be Local's, not the edited Club line, so the assertion comparing it with the captured edit would fail.

The header comment lists what the tests cover, so I add a sentence there about the two schedules being kept apart. No names other files rely on change. fillSchedule and addSchedule are new private helpers. The existing test's assertions all remain, and it gains two checks. No new imports are needed: List, Schedule, Schedules, shadowOf and the assert methods are already in use.

@@ -4,7 +4,8 @@
  * Schedule and Race read back from those lines. Each screen is opened from the main screen, filled
  * in through its views and dialogs, and committed, which finishes it, so every later step opens a
  * fresh copy. The tests also cover the guards for a missing or empty rider list, an empty list to
- * edit, and a write that fails on a full disk.
+ * edit, and a write that fails on a full disk. Two added schedules are also kept apart, so that
+ * editing or deleting one leaves the other's line, points and spinner place as they should be.
  */
 package com.sollato.android.motoboard;
 
@@ -41,6 +42,31 @@
 	 */
 	private static int id(String name) throws Exception {
 		return R.id.class.getField(name).getInt(null);
+	}
+
+	/**
+	 * Types a full schedule grid. Suffixes r, n and x end the field names of the three class
+	 * columns c = 0, 1, 2. Moto places 1 to 6 get base + 10 + 20c + place and main places 1 to 8
+	 * get base + 20 + 20c + place, so with base 0 column n's 4th moto is 34.
+	 */
+	private static void fillSchedule(Schedules schedules, int base) throws Exception {
+		String[] classes = { "r", "n", "x" };
+		for (int c = 0; c < 3; c++)
+			for (int place = 1; place <= 8; place++) {
+				if (place <= 6)
+					type(schedules, id("schedules_moto_" + place + "_" + classes[c]), "" + (base + 10 + 20 * c + place));
+				type(schedules, id("schedules_main_" + place + "_" + classes[c]), "" + (base + 20 + 20 * c + place));
+			}
+	}
+
+	/** Opens Schedules from the main screen, adds a schedule filled from base, and commits it. */
+	private void addSchedule(bmxmotoboard main, String name, int base) throws Exception {
+		Schedules schedules = open(main, R.id.btn_main_schedules);
+		click(schedules, R.id.schedule_addBtn);
+		type(schedules, R.id.schedule_nameTxt, name);
+		fillSchedule(schedules, base);
+		click(schedules, R.id.schedule_commitBtn);
+		assertTrue(schedules.isFinishing());
 	}
 
 	@Test
@@ -178,21 +204,13 @@
 		Schedules schedules = open(main, R.id.btn_main_schedules);
 		click(schedules, R.id.schedule_addBtn);
 		type(schedules, R.id.schedule_nameTxt, "Local");
-		// Suffixes r, n and x end the field names of the three class columns c = 0, 1, 2. Moto
-		// places 1 to 6 get 10 + 20c + place and main places 1 to 8 get 20 + 20c + place, so
-		// column n's 4th moto is 34.
-		String[] classes = { "r", "n", "x" };
-		for (int c = 0; c < 3; c++)
-			for (int place = 1; place <= 8; place++) {
-				if (place <= 6)
-					type(schedules, id("schedules_moto_" + place + "_" + classes[c]), "" + (10 + 20 * c + place));
-				type(schedules, id("schedules_main_" + place + "_" + classes[c]), "" + (20 + 20 * c + place));
-			}
+		fillSchedule(schedules, 0);
 		// The last field of the grid must have a nonzero height after layout.
 		assertTrue(schedules.findViewById(R.id.schedules_main_8_x).getHeight() > 0);
 		click(schedules, R.id.schedule_commitBtn);
 		List<String> after = lines("schedules.txt");
-		// The new schedule is appended, and the defaults stay unchanged at the top.
+		// The new schedule is appended as one line, and the defaults stay unchanged at the top.
+		assertEquals(defaults.size() + 1, after.size());
 		assertEquals(defaults, after.subList(0, defaults.size()));
 		// Rewrites the same lines followed by an empty line, and Local is then read back through
 		// Schedule from that file.
@@ -218,6 +236,8 @@
 		select(schedules, R.id.schedule_spinner, position);
 		assertEquals("Local", text(schedules, R.id.schedule_nameTxt));
 		assertEquals("34", text(schedules, R.id.schedules_moto_4_n));
+		// The far corner of the grid loads too: Expert main 8 is 20 + 40 + 8.
+		assertEquals("68", text(schedules, R.id.schedules_main_8_x));
 		type(schedules, R.id.schedules_moto_4_n, "99");
 		click(schedules, R.id.schedule_commitBtn);
 		// The 99 typed into column n's 4th moto reads back as Novice moto 4, the same column Girl
@@ -237,6 +257,59 @@
 		click(schedules, R.id.schedule_editBtn);
 		// With schedules.txt gone, the edit spinner is still shown.
 		assertEquals(View.VISIBLE, schedules.findViewById(R.id.schedule_spinner).getVisibility());
+	}
+
+	@Test
+	public void twoAddedSchedulesStayApartThroughEditAndDelete() throws Exception {
+		bmxmotoboard main = startMain();
+		List<String> defaults = lines("schedules.txt");
+		// Club's grid is Local's plus 100 in every field, so a value read back shows which
+		// schedule it came from.
+		addSchedule(main, "Local", 0);
+		addSchedule(main, "Club", 100);
+		List<String> after = lines("schedules.txt");
+		// Both are appended in the order added, after the unchanged defaults.
+		assertEquals(defaults.size() + 2, after.size());
+		assertEquals(defaults, after.subList(0, defaults.size()));
+		// Each shows in the spinner one past its zero-based line index.
+		int local = defaults.size() + 1;
+		int club = defaults.size() + 2;
+
+		Schedules schedules = open(main, R.id.btn_main_schedules);
+		click(schedules, R.id.schedule_editBtn);
+		select(schedules, R.id.schedule_spinner, club);
+		assertEquals("Club", text(schedules, R.id.schedule_nameTxt));
+		// Club's 4th Novice moto is 100 + 10 + 20 + 4, against Local's 34.
+		assertEquals("134", text(schedules, R.id.schedules_moto_4_n));
+		type(schedules, R.id.schedules_moto_4_n, "99");
+		click(schedules, R.id.schedule_commitBtn);
+		List<String> edited = lines("schedules.txt");
+		// Editing Club rewrites only its own line, and Local's line above it stays the same.
+		assertEquals(after.size(), edited.size());
+		assertEquals(after.subList(0, club - 1), edited.subList(0, club - 1));
+		assertEquals(99, new Schedule("Club").getPoints("Novice", false, 4));
+		assertEquals(34, new Schedule("Local").getPoints("Novice", false, 4));
+		// Club's other fields keep the base of 100: Expert main 8 is 100 + 20 + 40 + 8, and the
+		// Rookie cap is moto 1 at 111 times 3 plus main 1 at 121.
+		assertEquals(168, new Schedule("Club").getPoints("Expert", true, 8));
+		assertEquals(111 * 3 + 121, new Schedule("Club").getPointCap("Rookie"));
+
+		schedules = open(main, R.id.btn_main_schedules);
+		shadowOf(schedules).clickMenuItem(R.id.menuDelete);
+		select(schedules, R.id.schedule_spinner, local);
+		click(schedules, R.id.schedule_commitBtn);
+		// Deleting Local leaves the defaults followed by Club's edited line.
+		List<String> left = lines("schedules.txt");
+		assertEquals(defaults.size() + 1, left.size());
+		assertEquals(defaults, left.subList(0, defaults.size()));
+		assertEquals(edited.get(club - 1), left.get(defaults.size()));
+
+		// Club has moved up to Local's old place in the spinner and still holds the edit.
+		schedules = open(main, R.id.btn_main_schedules);
+		click(schedules, R.id.schedule_editBtn);
+		select(schedules, R.id.schedule_spinner, local);
+		assertEquals("Club", text(schedules, R.id.schedule_nameTxt));
+		assertEquals("99", text(schedules, R.id.schedules_moto_4_n));
 	}
 
 	/**
